The visibility test for ToolUtilLib only tries GONE on a parent with a single child. A helper that set just the first child, or handled only GONE, would still pass. The test should use more than one direct child and a non-container view, and move the tree through INVISIBLE and back to VISIBLE. Only then does it actually guard the "view and direct children" promise.

The test builds a parent FrameLayout holding one FrameLayout child, which in turn holds a plain View. It calls setVisibility(parent, View.GONE) and asserts GONE on parent and child and VISIBLE on the grandchild. It then shows that 12345 is ignored and that a null view does not throw. The name promises "view and direct children only", but with exactly one direct child that promise is barely exercised. An implementation that reached only getChildAt(0), or stopped after the first child, would pass unchanged. The same goes for one that special-cased GONE, for example by writing View.GONE instead of the requested value, because no other constant is ever passed.

I want to sharpen the existing case rather than write a parallel test. The tree and the 12345 check already set up the state these new checks need. The natural fix is a second direct child next to the existing one. I declare it on the same line as grandChild, in the file's comma style, and attach it to parent. Then every assertion about "direct children" covers both. After the GONE call and after the ignored 12345 call, the sibling must read GONE too.

Next the tree moves through the other two constants. With setVisibility(parent, View.INVISIBLE), parent, child and sibling must read INVISIBLE, and grandChild must still read VISIBLE. That proves the value is passed through rather than hard-coded, and that the depth limit holds for any constant. Then setVisibility(parent, View.VISIBLE) must bring all three back to VISIBLE. This also shows that a view hidden by the helper can be shown again by it. Today the tree ends in GONE, and nothing shows the reverse direction works.

One more edge is a view that is not a container. The sibling is a plain View, so calling setVisibility(sibling, View.GONE) must set it alone without failing on a missing child list. Parent and child must keep the VISIBLE they just received. That pins down that the helper acts on the view it is given and does not climb to the parent. I place these checks before the existing null call, so that call stays the last line of the test.

Concretely, for a parent holding child and sibling, setVisibility(parent, View.INVISIBLE) today asserts nothing. After the change it must leave parent, child and sibling at INVISIBLE with grandChild at VISIBLE. A helper that only touched the first child would leave sibling at its default VISIBLE, and the test would now fail on it. None of the existing assertions change: the GONE and 12345 checks keep their values and order, and only gain the sibling line. The other two tests in the class stay as they are.

@@ -46,20 +46,40 @@
 	public void setVisibilitySetsViewAndDirectChildrenOnly() {
 		Application app = RuntimeEnvironment.getApplication();
 		FrameLayout parent = new FrameLayout(app), child = new FrameLayout(app);
-		View grandChild = new View(app);
+		View grandChild = new View(app), sibling = new View(app);
 		child.addView(grandChild);
 		parent.addView(child);
+		parent.addView(sibling);
 
 		// The grandchild keeps VISIBLE, so only the view and its direct children change.
 		ToolUtilLib.setVisibility(parent, View.GONE);
 		assertEquals(View.GONE, parent.getVisibility());
 		assertEquals(View.GONE, child.getVisibility());
 		assertEquals(View.VISIBLE, grandChild.getVisibility());
+		assertEquals(View.GONE, sibling.getVisibility());
 
 		// 12345 is not a visibility constant, and the views keep GONE, so such values are ignored.
 		ToolUtilLib.setVisibility(parent, 12345);
 		assertEquals(View.GONE, parent.getVisibility());
 		assertEquals(View.GONE, child.getVisibility());
+		assertEquals(View.GONE, sibling.getVisibility());
+
+		// INVISIBLE and a return to VISIBLE reach every direct child, and the grandchild is never touched.
+		ToolUtilLib.setVisibility(parent, View.INVISIBLE);
+		assertEquals(View.INVISIBLE, parent.getVisibility());
+		assertEquals(View.INVISIBLE, child.getVisibility());
+		assertEquals(View.INVISIBLE, sibling.getVisibility());
+		assertEquals(View.VISIBLE, grandChild.getVisibility());
+		ToolUtilLib.setVisibility(parent, View.VISIBLE);
+		assertEquals(View.VISIBLE, parent.getVisibility());
+		assertEquals(View.VISIBLE, child.getVisibility());
+		assertEquals(View.VISIBLE, sibling.getVisibility());
+
+		// A plain View has no children and is set on its own, leaving its parent alone.
+		ToolUtilLib.setVisibility(sibling, View.GONE);
+		assertEquals(View.GONE, sibling.getVisibility());
+		assertEquals(View.VISIBLE, parent.getVisibility());
+		assertEquals(View.VISIBLE, child.getVisibility());
 		// A null view must not throw.
 		ToolUtilLib.setVisibility(null, View.VISIBLE);
 	}
